The QR code screen is harder to follow than the little it does. Both scan buttons are looked up twice when the view is set up. The handling of a valid code sits inline in the state dispatch, with a link check that tests more than it needs to. The deep-link code, the error message and the scan result each go through more null handling than necessary. Please simplify these spots so that each step reads once and in one place. What the user sees, which codes are sent and what the success dialog receives must stay exactly the same.

The fragment has four places where the control flow is more involved than the decision behind it. None of them is wrong today, so this is purely a readability change, and the main constraint is that every input must still give the same outcome. The awkwardness has one common cause: null handling and view lookups are written out step by step where a single expression would do.

In `onViewCreated`, the deep-link code goes through a `let` that only renames `pendingQrCode` to `qrCode`, and a second chain of `takeIf` and `let` is nested inside it. The outer level adds nothing, because `takeIf` can be called safely on the nullable property itself. With one flat chain, a null code, a code that `isQrCodeLink` rejects and a null result from `extractQrCode` all stop before `sendQrCode`, as they do now. The assignment of null to `pendingQrCode` stays directly after the chain, so the code still goes out at most once for each time it is set.

Further down in the same method, `qr_code_scanner_button` and `qr_code_qr_button` are each found once to be coloured and found again to receive a click listener. The `apply` blocks already have the right receiver, so the listeners belong inside them. Inside the block, `openQrReader()` still resolves to the fragment's method, since neither button type has a method of that name. I considered a shared helper for the two buttons, but their styling differs: one sets tints and a text colour, the other a `PorterDuff.Mode.MULTIPLY` colour filter. A helper would share only the lookup and the listener, so I leave them as two blocks.

`updateFragmentState` mixes dispatch with the work of building the dialog's navigation action. I move the valid case into a private function of its own, so that the `when` has one line per state. The function takes the whole `QrCodeValid` rather than its `qrCode`, because `QrCodeValid` is a type this code already uses, and no further model type has to be imported only for a parameter.

The link filter can also shrink. Today a link must be non-blank and must start with `eventUri`, but that prefix is itself non-blank text, so any link that starts with it is already non-blank. Take a link of three spaces: under the present lines `isNotBlank()` is false, `links` is null and `deeplink` is null. Under the new lines `startsWith(eventUri)` is false, so `deeplink` is null again, and the dialog still opens with the code's id, colors and text. The explicit `false` for ignoring case can go as well, because that is the default of `startsWith`; matching stays case-sensitive.

The error branch uses `?.let` followed by `?: run`, which amounts to two calls of `showError` for one choice of text. Picking the text with an elvis operator says the same thing directly. If `message` is "Code expired", both forms show that text. If it is null, both show `R.string.error_server_unavailable`. An empty message is not null, so it is still shown as it is; I do not want to change that here.

In `onActivityResult`, the null check on `data` moves from the condition into the safe call that reads `RQ_result`. With the right request code and `RESULT_OK` but a null intent, the old condition is false; the new one is true, and the chain then ends at `data?.` without touching `_qrCodeViewModel`. An intent without the extra ends one step later, as today. The scanned text is still sent without the link check that deep-link codes go through. I know that a click listener calls `openQrReader()` and that a test refers to `REQUEST_CODE_QR_CODE_READER`, so both keep their names and visibility.

Tests should pin down the outcomes rather than the structure. The useful cases are a valid code with a null, a blank, a foreign and a matching link, an error with and without a message, and a scan result with a null intent, with no `RQ_result` and with one. It is also worth checking that a click on either button opens the reader.

@@ -131,10 +131,8 @@
         _qrCodeViewModel.selectedComponent.value = navArgs.component
 
         // A code passed in through a deep link is sent right away
-        pendingQrCode?.let { qrCode ->
-            qrCode.takeIf { isQrCodeLink(it) }?.let { extractQrCode(it) }?.let { data ->
-                _qrCodeViewModel.sendQrCode(data)
-            }
+        pendingQrCode?.takeIf { isQrCodeLink(it) }?.let { extractQrCode(it) }?.let { data ->
+            _qrCodeViewModel.sendQrCode(data)
         }
         // Cleared so that a later onViewCreated within the same attach, such as a view recreated
         // from the back stack, does not send the code again.
@@ -149,13 +147,13 @@
             backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
             setTextColor(buttonContentColor)
             iconTint = ColorStateList.valueOf(buttonContentColor)
+            setOnClickListener { openQrReader() }
         }
         view.findViewById<ImageButton>(R.id.qr_code_qr_button).apply {
             // MULTIPLY tints the QR button's image with the accent color.
             setColorFilter(buttonBackgroundColor, PorterDuff.Mode.MULTIPLY)
-        }
-        view.findViewById<MaterialButton>(R.id.qr_code_scanner_button).setOnClickListener { openQrReader() }
-        view.findViewById<ImageButton>(R.id.qr_code_qr_button).setOnClickListener { openQrReader() }
+            setOnClickListener { openQrReader() }
+        }
     }
 
     private fun updateNetworkState(networkState: NetworkUIModel) {
@@ -168,20 +166,21 @@
      */
     private fun updateFragmentState(qrCodeState: QrCodeUIModel) {
         when (qrCodeState) {
-            is QrCodeValid -> {
-                val qrCode = qrCodeState.qrCode
-                val link = qrCode.deepLink
-                // Only links pointing into the app are turned into a deep link
-                val eventUri = HttpUrl.Builder().scheme("https").host("events-portal.example").addPathSegment("app").toString()
-                // A null, blank or foreign link gives a null deeplink, and the dialog still opens
-                // with the code's id, colors and text.
-                val links = link?.takeIf { it.isNotBlank() && it.startsWith(eventUri, false) }
-                val deeplink = links?.let { parseDeepLink(it) }
-                val action = ActionQrCodeFragmentToQrCodeUserGroupsSuccessDialog(qrCode.id, _eventColors, qrCode.text, deeplink)
-                navigateSafely(action)
-            }
-            is QrCodeError -> qrCodeState.error.message?.let { showError(it) } ?: run { showError(getString(R.string.error_server_unavailable)) }
-        }
+            is QrCodeValid -> openSuccessDialog(qrCodeState)
+            is QrCodeError -> showError(qrCodeState.error.message ?: getString(R.string.error_server_unavailable))
+        }
+    }
+
+    /**
+     * Only links pointing into the app are turned into a deep link. A null, blank or foreign link
+     * gives a null deeplink, and the dialog still opens with the code's id, colors and text.
+     */
+    private fun openSuccessDialog(validState: QrCodeValid) {
+        val qrCode = validState.qrCode
+        val eventUri = HttpUrl.Builder().scheme("https").host("events-portal.example").addPathSegment("app").toString()
+        val deeplink = qrCode.deepLink?.takeIf { it.startsWith(eventUri) }?.let { parseDeepLink(it) }
+        val action = ActionQrCodeFragmentToQrCodeUserGroupsSuccessDialog(qrCode.id, _eventColors, qrCode.text, deeplink)
+        navigateSafely(action)
     }
 
     /**
@@ -203,10 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_QR_CODE_READER &&
-            resultCode == Activity.RESULT_OK && data != null) {
-            val qrCode = data.getStringExtra("RQ_result")
-            qrCode?.let { _qrCodeViewModel.sendQrCode(it) }
+        if (requestCode == REQUEST_CODE_QR_CODE_READER && resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("RQ_result")?.let { _qrCodeViewModel.sendQrCode(it) }
         }
     }
 }
